A pickup record is also a list of other pickup records, but it offers nothing for working with that list. Getters such as getShipmentCount and getPickupId describe only the outer record, so anyone holding a batch has to write a loop to find one pickup, narrow the batch by pickup type or client name, or learn how many shipments it contains.

The record should answer these questions itself for the records it directly holds, with clear rules for missing values and empty slots. Existing getters, setters and list behaviour must stay exactly as they are.

The class plays two roles at once. It holds the details of one pickup, and because it extends ArrayList of itself it is also a batch of pickups. The first role has a full set of accessors. The second has only what ArrayList gives it: adding, removing, indexing and iterating. Nothing on the class connects the two, although the elements are records whose fields it understands perfectly well.

That gap is easy to trip over. Calling getShipmentCount on a batch returns the outer record's own number, not anything about its contents, and getPickupId returns the outer record's identifier. Someone who wants the figure for the batch must know this and write the loop. Each such loop then settles by itself what to do with an empty slot or an identifier that was never set, and those choices can drift apart.

The inherited search methods do not fill the gap either. indexOf and contains take an element, not an identifier, and ArrayList compares by contents, so two records that hold no records of their own would count as equal under that inherited comparison, whatever their pickup identifiers say. Changing equality would be far too invasive for a type that other code already puts into collections, so I want a lookup that compares the identifier explicitly and leaves equality alone.

I settle on four operations: finding the first element with a given pickup identifier, selecting by pickup type, selecting by client name, and adding up the shipment counts. Each one sits right after the getter whose value it uses, so a reader of getShipmentCount meets sumShipmentCounts next and sees the difference between the two. I keep the names free of the get prefix, because they are computed from the list and should not look like properties of the pickup.

The selections return a PickupRecord rather than a plain List. The type is already a list of records, so the result fits wherever a batch fits, and the steps combine: selecting a type and then summing gives the count for that type without a dedicated method for each pairing. The cost is that the result has unset fields of its own, which the method comments say outright. The elements are the same objects, not copies, so setting a field through the selection shows up in the source batch too. Adding to or removing from the selection leaves the source list untouched.

Take a batch holding P1 of type RTO with 4 shipments, P2 of type FM with 3, and P3 of type RTO with 2, where the outer record has had no fields set. Today getShipmentCount on the batch gives 0 and getPickupId gives null, and there is no call that says anything about the three elements together. With the new methods sumShipmentCounts gives 9, findByPickupId with P2 gives the second element, and selectByPickupType with RTO gives a list of P1 and P3 whose sum is 6. getShipmentCount on the batch still gives 0.

I limit everything to direct elements. Since every element is itself a list, a recursive total is tempting, but a record can be added to itself, and a recursive walk over that would never end. It would also raise the question of whether a parent's count already includes its children, which nothing in the type answers. A flat rule is predictable, and a caller with real nesting can apply the same call one level down. The outer record's own fields are left out for the same reason.

Missing values need one rule, stated once on the class. ArrayList accepts null elements, so all four loops pass over them instead of failing halfway. For the string matches I use Objects.equals, which means a null argument selects elements whose value is null. That makes it possible to ask for the records that have no client name, and it keeps the lookup and the selections consistent. When nothing matches, the lookup returns null and a selection returns an empty record.

The total is a long. Each count is an int, and two elements at 2147483647 would wrap to -2 in int arithmetic, while the long sum gives 4294967294. Negative counts are added as they stand, because the setter's contract is not something this method should reinterpret. An empty batch sums to 0.

Matching is exact, including letter case, and I do that deliberately. Callers do not always put the literal thing in each field: the excess in-scan code sets the pickup identifier from an AWB number, the client name from a client code and the pickup type from a response status. Trimming or ignoring case would be guessing about values this class does not control. Exact comparison works for whatever the caller stored, and a record filled that way can be found again by its AWB number.

Nothing that callers use now changes. The accessors keep their signatures and results, and the inherited list methods are not overridden. I use plain loops rather than streams, because the task store writes through a key and value container that suggests this probably runs on Android, where the minimum platform level still has to be checked before relying on newer library calls. Objects.equals is the only new library need, so one import is enough. The description at the top of the file and the class comment both grow to mention the list operations.

A test should pin down the batch above: the sum of 9 beside an unchanged getShipmentCount, the lookup of P2, and the order and identity of the two RTO elements. It should also cover an unknown identifier giving null, an unmatched client name giving an empty record, a null slot being passed over by all four methods, and a null argument finding an element with an unset value. Two more cases deserve their own checks: a duplicate identifier, where the first element must win, and two very large counts, which must not wrap. Last, a record added to itself should still give a finite sum.

@@ -3,14 +3,21 @@
  * location name, contact number, pickup type, an access flag and vendor e-mails) as plain values
  * with matching getters and setters. The fields are public, so callers can read or write them
  * directly or through the accessors with the same effect. The class also extends ArrayList of
- * itself, so an instance is also a list whose elements are other PickupRecord objects.
+ * itself, so an instance is also a list whose elements are other PickupRecord objects. That list
+ * can be searched by pickup identifier, narrowed by pickup type or client name, and its shipment
+ * counts can be added up.
  */
 package app.pickup.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A data model holding a pickup record.
+ * <p>
+ * The find, select and sum methods work on the records in this list. They look only at its direct
+ * elements: this record's own fields, and the lists inside the elements, play no part. Null
+ * elements are passed over, and a null argument matches elements whose value is null.
  */
 public class PickupRecord extends ArrayList<PickupRecord> {
 
@@ -82,6 +89,22 @@
         return pickupType;
     }
 
+    /**
+     * Selects the elements of this list that have the given pickup type, in list order.
+     *
+     * @param pickupType the type to match exactly, including letter case
+     * @return a new record with no fields set, holding the same element objects; empty if none match
+     */
+    public PickupRecord selectByPickupType(String pickupType) {
+        PickupRecord selected = new PickupRecord();
+        for (PickupRecord record : this) {
+            if (record != null && Objects.equals(record.getPickupType(), pickupType)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -98,8 +121,40 @@
         return shipmentCount;
     }
 
+    /**
+     * Adds up the shipment counts of the elements of this list. Negative counts are added as they
+     * stand. This record's own count is not included; getShipmentCount returns that one.
+     *
+     * @return the total, or 0 if the list is empty
+     */
+    public long sumShipmentCounts() {
+        long total = 0;
+        for (PickupRecord record : this) {
+            if (record != null) {
+                total += record.getShipmentCount();
+            }
+        }
+        return total;
+    }
+
     public String getClientName() {
         return clientName;
+    }
+
+    /**
+     * Selects the elements of this list that have the given client name, in list order.
+     *
+     * @param clientName the name to match exactly, including letter case
+     * @return a new record with no fields set, holding the same element objects; empty if none match
+     */
+    public PickupRecord selectByClientName(String clientName) {
+        PickupRecord selected = new PickupRecord();
+        for (PickupRecord record : this) {
+            if (record != null && Objects.equals(record.getClientName(), clientName)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public String getContactName() {
@@ -110,6 +165,21 @@
         return pickupId;
     }
 
+    /**
+     * Finds the first element of this list that has the given pickup identifier.
+     *
+     * @param pickupId the identifier to match exactly, including letter case
+     * @return the element itself, or null if none matches
+     */
+    public PickupRecord findByPickupId(String pickupId) {
+        for (PickupRecord record : this) {
+            if (record != null && Objects.equals(record.getPickupId(), pickupId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public boolean isAccessAllowed() {
         return accessAllowed;
     }
